Each course entry in the study-center page bean is tied to the page object that holds it. A course cannot be created on its own, which gets in the way of tests and of code that builds course lists by hand. When a course is passed through Java serialization, the enclosing page is pulled along with it and may not be serializable at all. Courses should behave like the attachment entries already do: standalone holders with the same fields, accessors and JSON shape. The class comments should describe this accurately.

The page bean holds a list of course rows and a String total. The attachment holder, FujianUrlBean, is declared public static class and implements Serializable. The course holder, UserCourseBean, also implements Serializable but is declared as a plain public class inside StudyCenterBean. That makes it an inner class, and the comment above it says what follows from that: constructing one needs an enclosing StudyCenterBean instance, and each course keeps a reference to it.

Nothing in the course bean uses that reference. Every method in UserCourseBean reads or writes its own fields, and none of them touches rows, total or anything else on the page. The link to the outer instance is therefore pure cost. It is a hidden field the compiler adds to every course, plus a constructor that cannot be called without a page in hand.

The cost shows up in three ways. First, code that wants a course without a page cannot write new StudyCenterBean.UserCourseBean(). It has to make a throwaway StudyCenterBean and write page.new UserCourseBean(). That is awkward for tests and for any screen that assembles a list of courses itself. The fragment that keeps a List<StudyCenterBean.UserCourseBean> of videos is the kind of place where that matters.

Second, Serializable on an inner class is misleading. When Java serialization writes a course, it also writes the hidden outer reference. For a course built as page.new UserCourseBean(), that means writing the whole page, including its total and every other row. If StudyCenterBean is not itself serializable, the write fails. Whether it is depends on BaseBean, which is probably not declared Serializable given that the page class does not declare it. Either way, a single course cannot be written "on its own", which is exactly what the comment on FujianUrlBean promises for attachments. The courses carry those attachments.

Third, JSON parsers that build this bean by reflection have to special-case inner classes. They typically allocate the object without running a constructor and leave the outer reference null. That works today, probably, but it only works by bypassing the constructor the class actually declares.

The simplest fix is to declare UserCourseBean static, as FujianUrlBean already is. I considered keeping it an inner class and marking the synthetic outer field transient. Java gives no way to do that. The only other route is writeObject/readObject hooks, which add logic to what should be a plain holder and still leave the page required at construction time. I also considered moving the course class into its own file. That would change its name from StudyCenterBean.UserCourseBean, and other code spells it that way in list declarations. The static keyword keeps the qualified name identical, so those declarations compile as they are.

The field list, the field names, every getter and every setter stay exactly as they are. The JSON shape a server sends is therefore read into the same fields as before. With a static nested class, a reflective parser can now use the ordinary no-argument constructor instead of allocating around it. The page's getRows still returns the same List<UserCourseBean>. The presenter that passes getRows() and Integer.parseInt(getTotal()) to the view is untouched, because neither expression depends on whether the row type is static.

Here is a concrete example of the difference. Today, to build one course titled "Safety" with a single attachment, I have to write StudyCenterBean page = new StudyCenterBean() and then page.new UserCourseBean(). The resulting object holds a reference to page. Serializing it writes page as well, or throws NotSerializableException if the page type is not serializable. With the class static, new StudyCenterBean.UserCourseBean() compiles directly and holds no reference to any page. Serializing it writes only its own fields: title "Safety", the attachment list and the other fields, most of them null.

A second example is a course that came out of a parsed page of twenty rows. Today that course is tied to its page, or its outer reference is left null, depending on how the parser allocated it. That difference is invisible but affects what serialization writes. After the change, every course looks the same no matter how it was made, because there is no outer reference at all.

There is one source-level edge case. The expression page.new UserCourseBean() stops compiling once the class is static, because a qualified class instance creation is only allowed for inner classes. Beans here are filled by parsing, so probably nothing builds courses that way. A search for ".new UserCourseBean" across the program still has to be run, and any hit changes to the plain new StudyCenterBean.UserCourseBean() form.

The serialized form of a course changes, since the hidden outer field disappears. I considered whether that could break saved data. Courses are most likely serialized only to pass them between screens within a running app, not kept on disk across versions. As noted, the inner-class form could not even be written on its own when the page was not serializable. I am not adding an explicit serialVersionUID. That would also change the stream identity of FujianUrlBean, whose form otherwise stays exactly as it is, and it is not what this change is about.

The comments need mending, because two of them become false. The comment on UserCourseBean describes it as a non-static inner class needing an enclosing instance, so it gets rewritten to say it is static and carries no page reference. The comment on FujianUrlBean contrasts it with UserCourseBean ("unlike UserCourseBean"), and that contrast no longer holds, so it now says the two are alike. The file header already says all three classes are plain holders. I add one sentence there noting that both nested holders stand on their own, so a reader of the header learns it without scrolling down. The remarks about bidUserId, fuJianUrl, dates, counts and type codes say nothing about nesting and stay as written.

A test should construct new StudyCenterBean.UserCourseBean() directly and set a title and an attachment list containing one FujianUrlBean with name "a" and url "b". It should then write the course through ObjectOutputStream and read it back, and check that the title and the attachment's name and url survive. A second test should parse a small JSON page with the program's usual parser and confirm that rows come back as course objects with their fields filled. It should also confirm that getTotal still returns the same String the presenter parses.

@@ -2,8 +2,9 @@
  * Holds one page of course entries: rows lists UserCourseBean items and total is a String count.
  * Each course can carry a list of FujianUrlBean name/url pairs in fuJianUrlArrary, beside the
  * single fuJianUrl string. All three classes are plain holders whose getters return exactly what
- * their setters stored. Unset fields stay null, including rows and fuJianUrlArrary, so callers
- * iterating them must check for null first.
+ * their setters stored. Both nested holders are static, so a course or an attachment entry can
+ * be created and serialized on its own, without a page. Unset fields stay null, including rows
+ * and fuJianUrlArrary, so callers iterating them must check for null first.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Static nested, so it can be created without a StudyCenterBean, unlike UserCourseBean; it
+     * Static nested, like UserCourseBean, so it can be created without a StudyCenterBean; it
      * implements Serializable so it can be written with Java serialization on its own.
      */
     public static class FujianUrlBean implements Serializable{
@@ -67,10 +68,11 @@
 
 
     /**
-     * Non-static inner class implementing Serializable; constructing one needs an enclosing
-     * StudyCenterBean instance, and each course keeps a reference to it.
+     * Static nested class implementing Serializable; it can be created without a StudyCenterBean
+     * and keeps no reference to the page it came from, so serializing a course writes only its
+     * own fields, including its attachment entries.
      */
-    public class UserCourseBean implements Serializable{
+    public static class UserCourseBean implements Serializable{
 
         /**
          * Long here, while the block beans keep bidUserId as a String; id is a Long as well, so
